When the city database's header file exists but lacks a Version or LastUpdate entry, the database reports a null version and a default-constructed date. A missing header file instead gives "Unknown" and the minimum date. A header without those tags should give the same defaults as no header at all, so callers never get a null version or a date that is neither real nor the documented fallback.

The constructor reads the optional header file. If openOptionalFile returns null, it assigns m_version = "Unknown" and m_lastUpdate = GregorianDate.MinValue in an explicit branch. Otherwise it registers a DatabaseUpdate handler and calls parser.readFile(). That handler only assigns a field when it meets a matching Version, LastUpdate or LasstUpdate tag. So if the file opens but one of those tags is absent, the field keeps its earlier value. For m_version that is null, since the field has no initializer. For m_lastUpdate it is the default-constructed GregorianDate from the field declaration. The comment before readFile even states this, so the gap is known. It is still wrong, because the fallback values apply only to the case where the whole file is missing, not to missing entries.

Take a header whose DatabaseUpdate section holds only a LastUpdate of 20200115. Today getVersion() returns null, even though it is not annotated @Nonnull, and a caller printing or comparing it probably does not expect that. If the section holds only Version 3.1, getLastUpdateDate() returns a default-constructed date rather than MinValue. A caller checking for "no date known" against MinValue would miss it. With the fix, the first header gives version "Unknown" and the parsed date. The second gives "3.1" and MinValue. A fully tagged header still gives the parsed values, so the existing expectation of "3.1" and 2020-01-15 does not change.

The simplest consistent fix is to assign both defaults once, before the header is opened. Then the null-reader branch no longer needs its own copy, and the condition becomes just reader != null around the parsing. The handler keeps overwriting whatever it finds, and each later matching pair still wins over an earlier one. I could instead change the field initializers. But m_version is declared far from m_lastUpdate, and putting the defaults next to the code that may replace them keeps the rule in one spot. I also considered checking after readFile whether each field was still unset. That needs sentinel comparisons and duplicates the default values, so assigning up front is cleaner. The field initializer new GregorianDate() becomes redundant but harmless, and I leave it alone.

Edge cases: an empty header file, or one with a DatabaseUpdate section but no recognised tags, now yields "Unknown" and MinValue, the same as an absent file. If parseExact throws on a malformed date, construction still fails as before, and the finally block still disposes the reader. The license check and null checks still run before any of this. Both comments that describe the old behaviour, the one above the header open and the one before readFile, need rewriting so they no longer limit the fallbacks to a missing header or claim m_version stays null.

A test should build a database whose header has only a LastUpdate entry and assert getVersion() equals "Unknown". A second should have only a Version entry and assert getLastUpdateDate() equals GregorianDate.MinValue. A third case with an empty header file should match the no-header case on both getters.

@@ -57,14 +57,15 @@
         // base name's own extension never reaches the opened files.
         m_basePath = PathHelper.combine(directory, baseFileName);
 
-        // The header file is optional: if it is missing or fails to open, the version becomes
-        // "Unknown" and the date the minimum value, and construction still succeeds.
+        // The header file is optional. Both fields start at their fallback values, "Unknown" for
+        // the version and the minimum value for the date, so a header file that is missing, fails
+        // to open, or lacks a Version or LastUpdate tag leaves them there, and construction still
+        // succeeds.
+        m_version = "Unknown";
+        m_lastUpdate = GregorianDate.MinValue;
         BufferedReader reader = openOptionalFile(DatabaseFile.GENERIC_DATABASE);
         try {
-            if (reader == null) {
-                m_version = "Unknown";
-                m_lastUpdate = GregorianDate.MinValue;
-            } else {
+            if (reader != null) {
                 StkFileReader parser = new StkFileReader(reader);
                 // Only tags under DatabaseUpdate are acted on; pairs with a null tag or an
                 // unlisted tag are skipped, and each later matching pair overwrites the field set
@@ -97,9 +98,9 @@
 
                 });
 
-                // readFile invokes the handler above, so the fields are set during this call; if
-                // the file exists but has no Version tag, m_version stays null, and a missing date
-                // leaves the default-constructed GregorianDate rather than MinValue.
+                // readFile invokes the handler above, so the fields are set during this call; a
+                // tag the file does not contain leaves the fallback value assigned before the
+                // file was opened.
                 parser.readFile();
             }
         } finally {
